When an import document contains mistakes, parsing stops at the first one, and the exception does not say which entry it came from. Someone correcting a large object list has to fix one tag, run the import again and hit the next.

Parsing should go through the whole document and then fail once. The message should list every faulty entry with its position, tag and name. For class definitions it should list every unsupported tag and faulty attribute. Existing message texts should stay readable inside it, and the first underlying exception should remain reachable as the cause. A faulty document must still return nothing; valid documents parse as before.

The weakness sits in the main loop of parse. It walks the element children of the root and calls the matching builder for each, and nothing around those calls catches an exception. The first builder that throws therefore ends the whole run. The header comment says as much: in ClassObject, AttributeObject, CopyObject and Server tags an unknown child aborts the whole parse.

Giving up on a faulty document is right, because half an import is worse than none. What is poor is how little the user learns from it. The text for an unknown class tag names only the kind of parent and the child, so in a document with fifty class definitions it does not say which one is meant. It also says nothing about mistakes further down, which only appear one run at a time.

Take a root with three entries. The first is a ClassObject named Customer with the misspelt tags Descripton and Finall, the second is a valid ClassObject, and the third is a ClassObject named Order with an unknown tag Foo. Today the message is Tag not supported in <ClassObject> 'Descripton' and nothing else. Finall shows up on the second run and Foo on the third.

With the new behaviour the same document fails once. The first line reads Faulty entries in the XML document: 2. Below it, indented by two blanks, comes entry 1 <ClassObject> 'Customer': Faulty tags in <ClassObject>: 2, with one line each for Descripton and Finall indented by four. Then comes entry 3 <ClassObject> 'Order' with a count of 1 and its line for Foo. The valid second entry is not mentioned, but it still takes its number, so the positions match what a person counts in the file.

The loop in parse is the natural place to catch, since an entry is the unit a user thinks in and the builders work on one entry at a time. I move the choice of builder into a method of its own, so that the try block holds a single call and the loop stays readable. The order of the name checks and the fallback to a RoiXMLObject remain exactly as they are, so a misspelt reserved tag at the top level still becomes an object of that class rather than a fault.

Catching only per entry would leave class definitions half served. They are entries with nested lists, and one class can easily hold several wrong attributes. So parseClassObject collects as well: an unknown child tag is recorded instead of thrown, and each attribute definition is read under its own catch. At the end the method throws if anything was recorded, which parse then treats like any other faulty entry.

I considered passing one shared collector through every builder, so that copy objects and servers would also report all their unknown tags. That touches every signature for little gain, because those tags probably hold only a handful of children. For them, and inside a single attribute definition, the first fault is still the one reported. The comment on parse says this openly, so nobody takes the list for a complete one at every depth.

Line numbers would be the other obvious help, but the DOM tree the builder returns does not carry them, and getting them would mean building the tree from SAX events by hand. Position, tag name and the text of a Name child are already at hand and are enough to find the spot. If an entry has no Name, or an empty one without any text, the label simply ends after the tag.

Collecting needs the same three things at both levels: a count, the text so far and the first exception. A small private class keeps them together and throws when asked. Since a class failure ends up inside the document failure, the line breaks in a nested message get two more blanks, which keeps a class's faults visibly under their entry.

What gets caught has to include runtime exceptions, since a builder can stumble over a bad value as well as over a bad tag. Their bare message is often useless or null, so for those I show the class name too, through toString. A checked exception with a message is shown by that message alone, which keeps the familiar texts intact. Errors such as an exhausted stack are not caught and go through as they do now.

Callers do notice one thing: the exception that leaves parse for a faulty entry is now always a plain Exception with a longer text. A runtime exception that used to come out directly is now in the cause chain, directly under the document failure or one level deeper when it comes from an attribute. The method already declares Exception, so callers such as the web service, which sets a string and then calls parse, still compile. Whether any of them compares the message text exactly still has to be checked.

A malformed document is a different matter. That failure comes from the DocumentBuilder before there is a tree, so there are no entries to number, and it leaves parse unchanged. The exception for a missing input is likewise thrown before the loop begins.

Continuing after a fault is safe as far as parse itself goes. The ParserObject is local, entries after a fault are still added to it, and then it is dropped because the throw comes before the return. The builders probably only fill beans from their node, so reading further entries should have no outside effect; the user bean is the one I would look at to confirm that.

A test should pin down the example above: both classes named, the positions 1 and 3, all three tag names in one message, and a non-null cause. A second case should hold two wrong attributes and an unknown tag placed after the Attributes tag, to prove that neither hides the other. A third should parse a valid document and check that the number and order of entries are unaffected.

@@ -4,8 +4,9 @@
  * and every builder walks only element children and reads their text through the shared getText.
  * One of the setDocument or setXmlString methods must run before parse, and the latest call
  * replaces the input. In ClassObject, AttributeObject, CopyObject and Server tags an unknown child
- * aborts the whole parse with an exception. The loops of parseUser, parseAppUserProfile and
- * parseXmlService pass over children they do not match.
+ * makes the whole entry faulty; parse still reads the other entries and then throws one exception
+ * that lists every faulty entry. The loops of parseUser, parseAppUserProfile and parseXmlService
+ * pass over children they do not match.
  */
 package valdator.roi.parser.common;
 
@@ -90,6 +91,13 @@
     inputSource = new InputSource(new StringReader(xml));
   }
 
+  /**
+   * Parses the document that was set last. Faulty entries do not stop the run: all entries are
+   * read, and if any of them failed one exception names each with its position, tag and Name, and
+   * has the first failure as cause. A ClassObject lists all its unknown tags and faulty attributes,
+   * any other entry and each single attribute only the first fault. XML that is not well-formed
+   * fails at once.
+   */
   public ParserObject parse() throws Exception {
     // Calling parse before any setter ends here with a plain Exception.
     if (inputSource == null)
@@ -110,36 +118,55 @@
     Element root = document.getDocumentElement();
     NodeList nodes = root.getChildNodes();
     int len = nodes.getLength();
-    // Only element children count, so whitespace between the tags is skipped. Names that match
-    // nothing reach the last branch: a misspelt reserved tag such as CopyObjects becomes a
-    // RoiXMLObject for a class of that name instead of failing.
+    // Only element children count, so whitespace between the tags is skipped and takes no
+    // position. A failure is kept and the loop goes on; the throw after the loop makes sure that a
+    // document with a faulty entry returns nothing.
+    ParseFailures failures = new ParseFailures();
+    int position = 0;
     for (int i = 0; i < len; i++) {
       Node node = nodes.item(i);
       if (node.getNodeType() != Node.ELEMENT_NODE)
         continue;
-      String name = node.getNodeName();
-      if (name.equalsIgnoreCase("ClassObject"))
-        po.addParserObject(parseClassObject(node));
-      else if (name.equalsIgnoreCase("NewUser") || name.equalsIgnoreCase("UserManagerBean"))
-        po.addParserObject(parseUser(node));
-      else if (name.equalsIgnoreCase("CopyObject"))
-        po.addParserObject(parseCopyObject(node));
-      else if (name.equalsIgnoreCase("MetaDb"))
-        po.addParserObject(new MetaDbBean());
-      else if (name.equalsIgnoreCase("ParseXmlService"))
-        po.addParserObject(parseXmlService(node));
-      else
-        po.addParserObject(parseRoiXMLObject(node));
-    }
+      position++;
+      try {
+        addEntry(po, node);
+      } catch (Exception e) {
+        failures.add(describe("entry", position, node), e);
+      }
+    }
+    failures.throwIfAny("entries in the XML document");
     return po;
   }
 
   /**
+   * Reads one child tag of the root with the builder for its name and adds the result.
+   */
+  private void addEntry(ParserObject po, Node node) throws Exception {
+    // Names that match nothing reach the last branch: a misspelt reserved tag such as CopyObjects
+    // becomes a RoiXMLObject for a class of that name instead of failing.
+    String name = node.getNodeName();
+    if (name.equalsIgnoreCase("ClassObject"))
+      po.addParserObject(parseClassObject(node));
+    else if (name.equalsIgnoreCase("NewUser") || name.equalsIgnoreCase("UserManagerBean"))
+      po.addParserObject(parseUser(node));
+    else if (name.equalsIgnoreCase("CopyObject"))
+      po.addParserObject(parseCopyObject(node));
+    else if (name.equalsIgnoreCase("MetaDb"))
+      po.addParserObject(new MetaDbBean());
+    else if (name.equalsIgnoreCase("ParseXmlService"))
+      po.addParserObject(parseXmlService(node));
+    else
+      po.addParserObject(parseRoiXMLObject(node));
+  }
+
+  /**
    * Each known child tag sets one field, and a repeated tag overwrites the earlier value. Any
-   * other tag throws, and since parse does not catch it, nothing of the document is returned.
+   * other tag and any attribute that cannot be read is a fault; the faults are collected over the
+   * whole class and thrown together at the end.
    */
   private ClassObject parseClassObject(Node node) throws Exception {
     ClassObject co = new ClassObject();
+    ParseFailures failures = new ParseFailures();
     NodeList nodes = node.getChildNodes();
     int len = nodes.getLength();
     for (int i = 0; i < len; i++) {
@@ -188,17 +215,25 @@
         co.setUpdateClassName(value);
       else if (name.equalsIgnoreCase("Attributes")) {
         // Every element child of Attributes is read as an attribute definition whatever its name,
-        // and added in document order.
+        // and added in document order. Positions count from 1 within this Attributes tag.
         NodeList attributes = child.getChildNodes();
         int lenA = attributes.getLength();
+        int position = 0;
         for (int j = 0; j < lenA; j++) {
           Node attribute = attributes.item(j);
-          if (attribute.getNodeType() == Node.ELEMENT_NODE)
+          if (attribute.getNodeType() != Node.ELEMENT_NODE)
+            continue;
+          position++;
+          try {
             co.addAttribute(parseAttributeObject(attribute));
+          } catch (Exception e) {
+            failures.add(describe("attribute", position, attribute), e);
+          }
         }
       } else
-        throw new Exception("Tag not supported in <ClassObject> '" + name + "'");
-    }
+        failures.add("tag <" + name + ">", new Exception("Tag not supported in <ClassObject> '" + name + "'"));
+    }
+    failures.throwIfAny("tags in <ClassObject>");
     return co;
   }
 
@@ -457,6 +492,50 @@
   }
 
   /**
+   * Names a tag for a failure message: its kind, position and tag name, and the text of its Name
+   * child when it has one, e.g. entry 2 &lt;ClassObject&gt; 'Customer'.
+   */
+  private String describe(String kind, int position, Node node) {
+    String label = null;
+    NodeList nodes = node.getChildNodes();
+    int len = nodes.getLength();
+    for (int i = 0; i < len; i++) {
+      Node child = nodes.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase("Name"))
+        label = getText(child);
+    }
+    String text = kind + " " + position + " <" + node.getNodeName() + ">";
+    return label == null ? text : text + " '" + label + "'";
+  }
+
+  /**
+   * Collects the failures of several tags, so that they can be thrown as one exception.
+   */
+  private static class ParseFailures {
+
+    private StringBuffer text = new StringBuffer();
+    private int count = 0;
+    private Exception first = null;
+
+    void add(String place, Exception e) {
+      if (first == null)
+        first = e;
+      count++;
+      // A runtime exception often has no message or one that says little without its class name.
+      String message = e.getMessage();
+      if (message == null || e instanceof RuntimeException)
+        message = e.toString();
+      // The message may itself be a list of failures; its lines move in below this one.
+      text.append("\n  ").append(place).append(": ").append(message.replaceAll("\n", "\n  "));
+    }
+
+    void throwIfAny(String what) throws Exception {
+      if (count > 0)
+        throw new Exception("Faulty " + what + ": " + count + text, first);
+    }
+  }
+
+  /**
    * The text of a tag: its text and CDATA parts joined, plain text trimmed. Null when the tag has
    * none, or only whitespace beside child tags.
    */
